Requisition lists pick their sort direction from a stored preference, but that only works when the status is Open or Pending. For any other status the direction is looked up with no preference key at all, although the list still gets a loader id and is still loaded. Such a list should follow the direction stored for Pending, for the same owner filter and sort order, just as it already shares Pending's loader ids. Lists of Open and Pending requisitions must keep their present directions, and the existing report of an unexpected status should stay.

The sort direction of a requisition list comes from a preference whose key depends on three things: the sort order, the owner filter and the status. buildSortPreference chooses that key in a switch over the sort order, and the method ends by handing the key to PmPreferences.getSortDirection. The choice is complete for two statuses only. In each of the three cases the key starts as null, one branch handles Pending, a second handles Open, and nothing handles the rest.

So any third status falls through both branches and getSortDirection receives null. What that method does with null still has to be checked: it probably either fails or returns some fallback that has nothing to do with a stored setting. Neither is a sound basis for ordering a list. The cause sits here in any case, because this method is the one that knows which keys exist and it passes on the absence of one as if it were a key.

The rest of the class does not treat a third status as impossible. The loader id rule says that Open maps to 312 or 314 and that every other status, Pending included, maps to 313 or 315. createParameters logs an unexpected status, and only when WARN logging is enabled, and that condition guards nothing but the log call. Assuming logFatal only writes to the log, which its use here suggests, such a status goes on to the direction lookup.

The fix I want is to let the direction keys follow the same split as the loader ids: Open on one side, everything else on the other, with the second side using the Pending keys. A third status then shares both its loader id and its sort direction with Pending. That is one rule for the whole class instead of two that disagree, and it needs no key that does not already exist.

I considered three other ways. A fixed direction for unknown statuses would ignore what the user has stored and would bring in a default that nothing in this class defines. New preference keys for further statuses would enlarge the stored settings and reach into PmPreferences, which is far too much for a status that is logged as unexpected. Throwing an exception would turn a list that is assigned a loader id today into a certain failure, so it is the harshest answer to a missing key.

Replacing the status with Pending early in createParameters would also produce a usable key, but it would do more than that. The same status is used for the loader id and the log message, and most likely for the request to the server as well, so the user could be shown pending requisitions under another heading. Only the direction lookup lacks an answer, so only the direction lookup should borrow from Pending.

Take a fragment with onlyMine true, a status that is neither Open nor Pending, and the order BY_JOB_TITLE. At present the key is set to null, the Pending test fails, the Open test fails, and the lookup runs with null. With the new branches the Open test fails, the else side applies, and the key is PREF_RCR_MY_PENDING_REQUISITIONS_SORT_BY_JOB_TITLE_DIRECTION. The loader id for that input is 313 in both situations.

Now take onlyMine false, Open and BY_LOCATION. The present code reaches its second branch and picks PREF_RCR_ALL_OPEN_REQUISITIONS_SORT_BY_LOCATION_DIRECTION, and the new code picks the same key from its first branch. With Pending in place of Open, both pick PREF_RCR_ALL_PENDING_REQUISITIONS_SORT_BY_LOCATION_DIRECTION. Testing Open first changes no result for the two known statuses, since a status cannot equal both; it only makes the else side the natural home for everything that remains.

I also want the null starting value gone from all three cases. It is what lets a gap in the branches pass unnoticed, because the variable always holds something by the time it is used. Once each side of the status test assigns one of two keys by owner, every path through the switch produces a real key, and a path that forgot to do so would be rejected by the compiler. The default case needs the same treatment, since it serves the date keys for every order other than location and job title.

There is a visible consequence: a list with a third status changes direction when the user changes the direction for Pending under the same owner filter and order. I accept that, because the alternative is no stored direction at all. The sort order itself still comes from getRequisitionSortOrder with the real status, and I leave that call alone. Whether it gives a sensible order for a third status is a matter for PmPreferences and should be checked there.

The manager fragment obtains its presenter through newInstance with an owner filter and a status, and later calls reloadData on it. Neither signature is involved, so that code keeps working as it is. The unexpected status check in createParameters also stays as it stands: sharing a direction with Pending makes the list sortable, but it does not make the status expected. The comments do need attention, because one says the key stays null and another describes the direction keys without saying what other statuses get. The loader id comment should mention the shared split, so that nobody alters one side alone.

A test should pin the key chosen for each of the three order groups, both owner filters, and Open, Pending and one further status. The most telling setup stores opposite directions for Open and Pending, then builds the parameters for the further status and expects the Pending direction for the same owner. Giving the mine and all settings different values as well would catch swapped owners, the easiest mistake to make when rewriting these branches. The Open and Pending combinations act as the regression guard.

@@ -26,7 +26,8 @@
   // Loader id for the combination of owner filter and requisition status
   private static int loaderIdFor(boolean onlyMine, RequisitionStatus requisitionStatus) {
     // Open maps to 312 or 314; any other status, including Pending, maps to 313 or 315, e.g.
-    // onlyMine false with Pending gives 315.
+    // onlyMine false with Pending gives 315. buildSortPreference groups the statuses the same way,
+    // so the two have to change together.
     if (onlyMine) {
       if (requisitionStatus == RequisitionStatus.Open)
         return 312;
@@ -58,8 +59,8 @@
   
   /**
    * Location and job title orders have their own direction keys and any other order uses the date
-   * keys, each split by status and owner. For a status that is neither Pending nor Open the key
-   * stays null.
+   * keys, each split by status and owner. Open has its own keys; every other status, Pending
+   * included, uses the Pending keys, as in loaderIdFor, so the key is never null.
    */
   private static SortOrder buildSortPreference(boolean onlyMine, RequisitionStatus requisitionStatus) {
     RequisitionListLoader.SortOrder sortOrder = PmPreferences.getRequisitionSortOrder(onlyMine, requisitionStatus);
@@ -67,62 +68,41 @@
     switch (sortOrder) {
 
       case BY_LOCATION:
-        prefKey = null;
-        if (requisitionStatus == RequisitionStatus.Pending) {
-          if (onlyMine) {
-            prefKey = PmPreferences.PrefKey.PREF_RCR_MY_PENDING_REQUISITIONS_SORT_BY_LOCATION_DIRECTION;
-          }
-          else {
-            prefKey = PmPreferences.PrefKey.PREF_RCR_ALL_PENDING_REQUISITIONS_SORT_BY_LOCATION_DIRECTION;
-          }
+        if (requisitionStatus == RequisitionStatus.Open) {
+          prefKey = onlyMine
+              ? PmPreferences.PrefKey.PREF_RCR_MY_OPEN_REQUISITIONS_SORT_BY_LOCATION_DIRECTION
+              : PmPreferences.PrefKey.PREF_RCR_ALL_OPEN_REQUISITIONS_SORT_BY_LOCATION_DIRECTION;
         }
-        else if (requisitionStatus == RequisitionStatus.Open) {
-          if (onlyMine) {
-            prefKey = PmPreferences.PrefKey.PREF_RCR_MY_OPEN_REQUISITIONS_SORT_BY_LOCATION_DIRECTION;
-          }
-          else {
-            prefKey = PmPreferences.PrefKey.PREF_RCR_ALL_OPEN_REQUISITIONS_SORT_BY_LOCATION_DIRECTION;
-          }
+        else {
+          prefKey = onlyMine
+              ? PmPreferences.PrefKey.PREF_RCR_MY_PENDING_REQUISITIONS_SORT_BY_LOCATION_DIRECTION
+              : PmPreferences.PrefKey.PREF_RCR_ALL_PENDING_REQUISITIONS_SORT_BY_LOCATION_DIRECTION;
         }
         break;
 
       case BY_JOB_TITLE:
-        prefKey = null;
-        if (requisitionStatus == RequisitionStatus.Pending) {
-          if (onlyMine) {
-            prefKey = PmPreferences.PrefKey.PREF_RCR_MY_PENDING_REQUISITIONS_SORT_BY_JOB_TITLE_DIRECTION;
-          }
-          else {
-            prefKey = PmPreferences.PrefKey.PREF_RCR_ALL_PENDING_REQUISITIONS_SORT_BY_JOB_TITLE_DIRECTION;
-          }
+        if (requisitionStatus == RequisitionStatus.Open) {
+          prefKey = onlyMine
+              ? PmPreferences.PrefKey.PREF_RCR_MY_OPEN_REQUISITIONS_SORT_BY_JOB_TITLE_DIRECTION
+              : PmPreferences.PrefKey.PREF_RCR_ALL_OPEN_REQUISITIONS_SORT_BY_JOB_TITLE_DIRECTION;
         }
-        else if (requisitionStatus == RequisitionStatus.Open) {
-          if (onlyMine) {
-            prefKey = PmPreferences.PrefKey.PREF_RCR_MY_OPEN_REQUISITIONS_SORT_BY_JOB_TITLE_DIRECTION;
-          }
-          else {
-            prefKey = PmPreferences.PrefKey.PREF_RCR_ALL_OPEN_REQUISITIONS_SORT_BY_JOB_TITLE_DIRECTION;
-          }
+        else {
+          prefKey = onlyMine
+              ? PmPreferences.PrefKey.PREF_RCR_MY_PENDING_REQUISITIONS_SORT_BY_JOB_TITLE_DIRECTION
+              : PmPreferences.PrefKey.PREF_RCR_ALL_PENDING_REQUISITIONS_SORT_BY_JOB_TITLE_DIRECTION;
         }
         break;
 
       default:
-        prefKey = null;
-        if (requisitionStatus == RequisitionStatus.Pending) {
-          if (onlyMine) {
-            prefKey = PmPreferences.PrefKey.PREF_RCR_MY_PENDING_REQUISITIONS_SORT_BY_DATE_DIRECTION;
-          }
-          else {
-            prefKey = PmPreferences.PrefKey.PREF_RCR_ALL_PENDING_REQUISITIONS_SORT_BY_DATE_DIRECTION;
-          }
+        if (requisitionStatus == RequisitionStatus.Open) {
+          prefKey = onlyMine
+              ? PmPreferences.PrefKey.PREF_RCR_MY_OPEN_REQUISITIONS_SORT_BY_DATE_DIRECTION
+              : PmPreferences.PrefKey.PREF_RCR_ALL_OPEN_REQUISITIONS_SORT_BY_DATE_DIRECTION;
         }
-        else if (requisitionStatus == RequisitionStatus.Open) {
-          if (onlyMine) {
-            prefKey = PmPreferences.PrefKey.PREF_RCR_MY_OPEN_REQUISITIONS_SORT_BY_DATE_DIRECTION;
-          }
-          else {
-            prefKey = PmPreferences.PrefKey.PREF_RCR_ALL_OPEN_REQUISITIONS_SORT_BY_DATE_DIRECTION;
-          }
+        else {
+          prefKey = onlyMine
+              ? PmPreferences.PrefKey.PREF_RCR_MY_PENDING_REQUISITIONS_SORT_BY_DATE_DIRECTION
+              : PmPreferences.PrefKey.PREF_RCR_ALL_PENDING_REQUISITIONS_SORT_BY_DATE_DIRECTION;
         }
     }
 
@@ -174,8 +154,9 @@
     // with loaderId, and onLoadFinished compares against it.
     this.loaderId = loaderIdFor(onlyMine, status);
     
-    // Only Open and Pending have direction keys in buildSortPreference; other statuses are logged
-    // as fatal when WARN logging is enabled.
+    // Only Open and Pending have direction keys of their own. Any other status borrows the Pending
+    // keys in buildSortPreference, but is still unexpected here and logged as fatal when WARN
+    // logging is enabled.
     if (status != RequisitionStatus.Open &&
         status != RequisitionStatus.Pending && Log2.isLevelEnabled(Log.WARN)) {
       Log2.logFatal(getLogTag() + "::createParameters - unexpected requisition status: " + status);
